Fetching the source list always does more than refresh the sources: it also queues folder requests that set the media library's current folder and root folder. A caller who only wants an up-to-date source list cannot get one without those two folders being set again, which can pull the library away from where the user is browsing. Let callers choose, when they create the request, which of the two folder follow-ups should run, including neither. Creating the request without a choice must keep doing what it does today: sources stored first, then both follow-ups in the present order.

Today onAfter does three things in a row: it stores the parsed items through MediaLibrary.setSources, then passes the same items to auxSourceHandler, then to a second handler. According to the header comment, the first queues a FirstFolderCache on the root folder URI of every "aux" source and the second queues a FolderPlaybackCache in the same way, and those actions set the library's current folder and root folder respectively. Nothing in onAfter or dispatchSources is conditional, so a refresh of the list and a reset of the folders are one inseparable operation.

That coupling makes sense when the program starts and the library has no folders yet. It makes less sense later. I know that the program adds SourceCache.create() to its startup actions, and that a subscription handler also submits one through the ActionExecutor. In the second situation a user may already be inside a folder, and the follow-ups probably move the current folder back to the first one. I only infer that effect from the header comment, but it is enough reason to let a caller ask for the list alone.

The cause is simply that the request carries no information about what its creator wants. The constructor takes a URI and a parser, and create() takes nothing. So the choice has to be made at creation, kept in the instance, and consulted at the point where the handlers are dispatched. A setter would allow the choice to change after the action is submitted, while it may be waiting in the queue, so I prefer a final field filled by the constructor.

I considered a single boolean meaning "with or without folders". It is smaller, but it ties together two effects that are independent: one concerns the current folder, the other the root folder. A caller could reasonably want the root folder refreshed while leaving the current one alone. Two booleans would cover that, but a call with two bare true or false arguments is hard to read and easy to swap. A small enum, FollowUp, with CURRENT_FOLDER and ROOT_FOLDER, says at the call site what will happen, and naming the values by their effect on the library tells callers more than the source names would.

The enum values arrive in a Set. Varargs look tempting, but they would set a trap: a call with no arguments resolves to the existing create(), which means everything, while a reader might take it to mean nothing. With a set, an empty one plainly means "store the sources and stop", and the argument-free create() keeps its present meaning by passing EnumSet.allOf(FollowUp.class). Both existing callers use that form, so they compile unchanged and get both follow-ups as before.

I copy the set on creation, because the action may sit in a queue and a caller could change its own set in the meantime. The obvious EnumSet.copyOf has an awkward edge: given an ordinary empty collection such as Collections.emptySet(), it throws IllegalArgumentException because it cannot determine the element type. The empty set is precisely the case this feature exists for, so I start from EnumSet.noneOf(FollowUp.class) and use addAll, which works for any kind of set, empty or not.

The check belongs in dispatchSources, which already is the single route from the parsed items to a handler. It receives the follow-up together with the handler and does nothing if the instance was not created with that follow-up. onAfter then still reads as store, first dispatch, second dispatch. The order comes from onAfter and not from iterating the caller's set, so a set built in a different order cannot swap the two queued requests. setSources stays ahead of both and does not depend on the choice at all.

Take a response with three sources, one of them named "aux", one matching the second handler, and one named "sd". Under the present lines the library receives all three, then one FirstFolderCache and one FolderPlaybackCache are queued. Under the new lines create() gives exactly that. With a set holding only CURRENT_FOLDER, the library still receives all three sources but only the FirstFolderCache is queued. With an empty set, the three sources are stored and nothing is queued.

The mock-mode hook needs no change in behaviour: the header says that it installs stub sources and runs neither handler, so there is nothing for the choice to restrict. The header does describe both handlers as always running after a fetch, and that stops being the whole truth, so it has to say that this is the default. It still has to be checked whether the executor merges queued actions that share a URI; if it does, a list-only request and a full one could be taken for the same action.

Tests should pin down the four combinations: no argument, each follow-up alone, and an empty set, each checked for what is queued and in what order, with the sources stored every time. The empty case should use Collections.emptySet() so that the copying edge stays covered. One more test should create a request from a mutable set, clear that set, and confirm that the follow-ups chosen at creation still run.

@@ -4,11 +4,16 @@
  * named "ipod" a FolderPlaybackCache is queued the same way. Those follow-up actions set
  * MediaLibrary's current folder and root folder respectively. The mock-mode hook installs two stub
  * sources instead and runs neither handler.
+ *
+ * Running both handlers is the default. A caller may ask for only one of the follow-ups, or for
+ * none, in which case the sources are still stored but the other handlers are skipped.
  */
 package vwg.vw.prerelease.app4entry.request.playback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.control.ActionExecutor;
 import vwg.vw.prerelease.app4entry.control.MediaLibrary;
@@ -23,6 +28,21 @@
  * Requests the list of sources.
  */
 public class SourceCache extends JsonAction<Source> {
+    /**
+     * The folder requests that can follow once the sources are stored.
+     */
+    public enum FollowUp {
+        /**
+         * Queues a FirstFolderCache per matching source, which sets MediaLibrary's current folder.
+         */
+        CURRENT_FOLDER,
+
+        /**
+         * Queues a FolderPlaybackCache per matching source, which sets MediaLibrary's root folder.
+         */
+        ROOT_FOLDER
+    }
+
     /**
      * Static and stateless, so one instance serves every SourceCache.
      */
@@ -44,19 +64,40 @@
         }
     };
 
-    private SourceCache(final String uri, final ModelParser<Source> parser) {
+    private final Set<FollowUp> followUps;
+
+    private SourceCache(final String uri, final ModelParser<Source> parser,
+            final Set<FollowUp> followUps) {
         super(uri, parser);
-    }
-
-    public static SourceCache create() {
-        return new SourceCache("/medialibrary/sources/", new SourceParser());
+        this.followUps = followUps;
     }
 
     /**
-     * Passes all parsed items to the handler, which filters them by name.
+     * Creates a request that stores the sources and then runs every follow-up.
      */
-    private void dispatchSources(final NamedSourceHandler handler) {
-        handler.handleSources(getItems());
+    public static SourceCache create() {
+        return create(EnumSet.allOf(FollowUp.class));
+    }
+
+    /**
+     * Creates a request that stores the sources and then runs only the given follow-ups. With an
+     * empty set the library's folders are left alone.
+     */
+    public static SourceCache create(final Set<FollowUp> followUps) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        Set<FollowUp> chosen = EnumSet.noneOf(FollowUp.class);
+        chosen.addAll(followUps);
+        return new SourceCache("/medialibrary/sources/", new SourceParser(), chosen);
+    }
+
+    /**
+     * Passes all parsed items to the handler, which filters them by name. Does nothing if this
+     * request was created without the given follow-up.
+     */
+    private void dispatchSources(final FollowUp followUp, final NamedSourceHandler handler) {
+        if (followUps.contains(followUp)) {
+            handler.handleSources(getItems());
+        }
     }
 
     /**
@@ -87,8 +128,9 @@
         // folder actions run.
         ServiceLocator.get(MediaLibrary.class).setSources(getItems());
 
-        // The aux handler runs before the ipod handler; both only queue actions.
-        dispatchSources(auxSourceHandler);
-        dispatchSources(ipodSourceHandler);
+        // The order is fixed here, whatever the order of the chosen follow-ups; both handlers only
+        // queue actions.
+        dispatchSources(FollowUp.CURRENT_FOLDER, auxSourceHandler);
+        dispatchSources(FollowUp.ROOT_FOLDER, ipodSourceHandler);
     }
 }
